CustomDropdownMenu always lists every option, so with a long list the only way to reach an entry is to scroll through all of them. Callers should be able to ask for a menu that can be narrowed by typing. Matching goes by the text an option shows via toString(), ignores case and surrounding spaces, and keeps the original order. The place to type stays reachable while the options scroll, a message appears when nothing matches, and each opening starts with the full list. Existing calls must compile and behave exactly as they do now.

The menu content today is a single options.forEachIndexed loop that emits one DropdownMenuItem per option, with a HorizontalDivider after every item except the last. Nothing stands between the caller's list and the screen, so a list of 200 entries gives 200 items and 199 dividers. The only way through them is to scroll. That is fine for a handful of choices, but it is tedious for the user or entity lists this component is meant to accept.

The component holds very little state, namely the open flag and the measured size of the field, as the header comment says. Filtering needs one more piece, the text typed so far. It belongs here and not with the caller, because it only matters while the menu is open and has no effect on which value is selected. The header comment has to mention it, since its present wording would otherwise become false.

The closed field might seem the natural place to type, but it shows the caller's selected value, and the header describes it as read-only. Making it editable would mix two meanings in one text: the current choice and a half-typed search. It would also disturb the coupling between focus and opening. I prefer a separate small input at the top of the open menu, which leaves the closed field alone.

The feature has to be opt-in, because existing callers expect the plain list. The parameter order makes that slightly awkward. onOptionSelected is the last parameter, so anything added after it breaks calls that use a trailing lambda, while anything inserted before it breaks a call that passes the callback as the fifth positional argument. An overload avoids both problems. The existing signature stays as it is and forwards with searchHint = null, and the new overload requires searchHint, so a call that does not mention it can only resolve to the old one.

In the new overload, searchHint is nullable and doubles as the switch. Null means the plain menu, and any string, even an empty one, means a filterable menu with that hint. A separate Boolean next to a hint would allow combinations that mean nothing, such as a hint with filtering turned off. noMatchText has a Chinese default, in keeping with the language of the component's documentation, and callers can replace it.

Matching uses toString(), because that is the text the component documents for its options. I trim the query and call contains with ignoreCase = true. If the trimmed query is empty, the helper returns the same list it received, so a field that holds only spaces hides nothing. Because filter preserves order, the narrowed list reads like the full one with gaps.

Take the options "Apple", "Banana" and "Pineapple". The present loop always shows all three, with 2 dividers. In a filterable menu, typing " APPLE " is trimmed to "APPLE", which matches "Apple" and "Pineapple" but not "Banana". The menu then shows 2 items and 1 divider. The divider count stays right because the loop compares the index with lastIndex of the list it is given, and that list is now the narrowed one.

If the same user types "kiwi", the filtered list is empty. The present loop emits nothing for an empty list, which would leave a blank area under the input and look broken. The filterable menu therefore shows noMatchText instead. An empty options list in a filterable menu gets the same message, whereas a plain menu with an empty list still has no items, exactly as now.

I do not cache the filtered list in remember(options, query). If a caller passes a snapshot-backed list and mutates it in place, the key would be the same instance, and the cached result could go stale while a query is active. The present loop reads the list directly during composition. Calling the filter there keeps that property, and the cost is one pass over the strings each time the content recomposes.

The query has to be empty each time the menu opens, otherwise a user could return to a shortened list and wonder where the other options went. I clear it on opening and not on closing. DropdownMenu probably keeps its content on screen briefly while it fades out, and clearing at that moment would make the full list flash. There are two opening paths, the focus effect and a click on a closed field, and both currently just set expanded = true. Both go through one small openMenu lambda, so neither can forget the reset.

Closing needs care for another reason. The focus effect reopens the menu whenever the field is focused and expanded is false, so picking an option must set expanded to false and also clear focus. I keep the present order in pickOption: the callback first, then expanded, then clearFocus. The captured focusManager is still the one obtained outside the menu, so it clears the anchor field's focus as it does today.

Scrolling decides whether the input is really useful. If it simply sat above the items in the menu's own scrolling content, it would disappear as soon as the user moved down. In the filterable case I put the options in an inner Column with its own verticalScroll, capped at 240 dp. The input row has a minimum height of 40 dp plus 4 dp of padding above and below, which makes 288 dp together, under the menu's 320 dp cap. A very large font scale could push the row past that, and then the outer menu presumably scrolls, which is acceptable. A new query also scrolls the inner list back to 0, so the first match is in view.

I do not request focus for the input when the menu opens. Doing so would raise the soft keyboard every time, even for someone who only wants to tap the second entry, and it would cover part of the options. One tap on the input is a fair price. The input sets cursorBrush explicitly, because the default cursor of BasicTextField is black and would be hard to see on a dark surface.

The filter helper is a plain function, so a unit test can pin it down: " APPLE " gives "Apple" and "Pineapple" in order, a query of spaces gives all three, and "kiwi" gives an empty list. It would have to be made internal to be reached from a test. Compose tests should check that the old call form shows no input, that typing narrows the items, that no match shows noMatchText, and that closing and reopening brings the full list back. One more test should pick a filtered item and assert that the callback receives that object and that the menu stays closed.

@@ -2,9 +2,11 @@
  * Shows the caller's selected value, rendered with toString(), in a read-only bordered field with
  * an arrow, and opens a Material 3 DropdownMenu of all options under it. The menu opens when the
  * field gains focus or is clicked. Picking an option passes it to onOptionSelected, closes the
- * menu and clears focus. Only the open flag and the field's measured size are held here, so the
- * shown value changes only when the caller passes a new selected. The focus state from the shared
- * interactionSource drives both the border and icon colours and the auto-open effect.
+ * menu and clears focus. A second overload puts a filter field above the options, which narrows
+ * them by their toString() text. Only the open flag, the filter text and the field's measured size
+ * are held here, so the shown value changes only when the caller passes a new selected. The focus
+ * state from the shared interactionSource drives both the border and icon colours and the
+ * auto-open effect.
  */
 package top.welvanex.pinpintongqin._comm.ui.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -95,9 +101,49 @@
     label: String = "",
     onOptionSelected: (T) -> Unit,
 ) {
+    CustomDropdownMenu(
+        modifier = modifier,
+        options = options,
+        selected = selected,
+        label = label,
+        searchHint = null,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * 可筛选的自定义下拉菜单
+ *
+ * 菜单顶部显示筛选输入框，按选项的 toString() 文本匹配，忽略大小写和首尾空格
+ *
+ * @param modifier 修饰符
+ * @param options 选项列表，使用 toString() 显示
+ * @param selected 当前选中的选项
+ * @param label 标签
+ * @param searchHint 筛选输入框的提示文字，为 null 时不显示筛选输入框
+ * @param noMatchText 没有可显示的选项时的提示文字
+ * @param onOptionSelected 选项选择回调，返回选中的对象
+ */
+@Composable
+fun <T> CustomDropdownMenu(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selected: T,
+    label: String = "",
+    searchHint: String?,
+    noMatchText: String = "无匹配选项",
+    onOptionSelected: (T) -> Unit,
+) {
     // The only open/closed state: set true by the focus effect or a click on a closed field, and
     // set false by onDismissRequest or an item click.
     var expanded by remember { mutableStateOf(false) }
+    // Filter text typed in the open menu; it stays empty when searchHint is null.
+    var query by remember { mutableStateOf("") }
+    // Cleared on opening and not on closing, so the full list does not flash while the menu fades.
+    val openMenu = {
+        query = ""
+        expanded = true
+    }
     // 用于测量输入框实际宽度
     val density = LocalDensity.current
     // Stays IntSize.Zero until the first layout pass, so the menu width is 0 dp until
@@ -135,7 +181,7 @@
     LaunchedEffect(isFocused, expanded) {
         // Keyed on both values, so it runs after focus changes and after each open or close.
         if (isFocused && !expanded) {
-            expanded = true
+            openMenu()
         }
     }
 
@@ -168,7 +214,7 @@
                         // On a closed field a click opens the menu; on an open one it only clears
                         // focus and leaves closing to onDismissRequest or an item click.
                         if (!expanded) {
-                            expanded = true
+                            openMenu()
                         } else {
                             // 关闭下拉时，清除焦点
                             focusManager.clearFocus()
@@ -233,26 +279,117 @@
                 .width(with(density) { textFieldSize.width.toDp() }) // 下拉菜单宽度与输入框相同
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest),
         ) {
-            // A divider follows every item except the last; for example, 3 options give 2
-            // dividers. An empty list yields a menu with no items.
-            options.forEachIndexed { index, option ->
-                // 使用泛型的 DropdownOptionText 组件显示选项
-                DropdownMenuItem(
-                    text = { DropdownOptionText(option) }, onClick = {
-                    onOptionSelected(option)
-                    expanded = false
-                    focusManager.clearFocus()
-                })
-                // 选项之间添加分割线
-                if (index < options.lastIndex) {
-                    // A faint 0.5 dp line at 30 % outline alpha, inset 8 dp on each side.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+            val pickOption: (T) -> Unit = { option ->
+                onOptionSelected(option)
+                expanded = false
+                focusManager.clearFocus()
+            }
+
+            if (searchHint == null) {
+                DropdownOptionItems(options, pickOption)
+            } else {
+                // Not remembered, so a list that the caller mutates in place is never stale.
+                val visibleOptions = filterByText(options, query)
+                val listScrollState = rememberScrollState()
+                // 筛选文字变化后回到列表顶部
+                LaunchedEffect(query) {
+                    listScrollState.scrollTo(0)
+                }
+
+                DropdownSearchField(query, { query = it }, searchHint)
+                if (visibleOptions.isEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    // 240 dp plus the filter field fits under the menu's 320 dp cap, so only the
+                    // options scroll and the filter field stays in view.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(listScrollState)
+                    ) {
+                        DropdownOptionItems(visibleOptions, pickOption)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 依次显示选项，并在选项之间添加分割线 */
+@Composable
+private fun <T> DropdownOptionItems(options: List<T>, onPick: (T) -> Unit) {
+    // A divider follows every item except the last; for example, 3 options give 2 dividers. An
+    // empty list yields no items.
+    options.forEachIndexed { index, option ->
+        // 使用泛型的 DropdownOptionText 组件显示选项
+        DropdownMenuItem(
+            text = { DropdownOptionText(option) },
+            onClick = { onPick(option) }
+        )
+        if (index < options.lastIndex) {
+            // A faint 0.5 dp line at 30 % outline alpha, inset 8 dp on each side.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
+
+/** 菜单顶部的筛选输入框，不会自动获得焦点，避免每次打开菜单都弹出键盘 */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.outline,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = textStyle,
                     )
                 }
+                innerTextField()
             }
         }
-    }
-}
+    )
+}
+
+/** 按 toString() 文本筛选选项并保持原有顺序，空白的筛选文字返回全部选项 */
+private fun <T> filterByText(options: List<T>, query: String): List<T> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return options
+    return options.filter { it.toString().contains(keyword, ignoreCase = true) }
+}
